A grimoire that was never dressed for a witch can still describe itself as if it had been. Once its tag holds anything at all, such as a custom name, the tooltip adds the line for look 0, although no look is stored. A blank owner name also produces an owner line with nobody in it. Dressing has a related gap: a look or hold stored as something other than a number stays in place when the wanted value is 0. The tooltip should state only what the book really carries, and dressing should always leave a proper look and hold.

The tooltip in method_7851 decides whether a book is dressed by asking whether the stack has a tag. If method_7969 returns null, the function leaves early and shows nothing. If there is a tag, the owner line depends on the OWNER_NAME key, but the look line depends on nothing further and is always added. That works for a book that dress has stamped and for one with no tag, but not for a book whose tag exists for another reason.

The false look line comes from how look reads the tag. It calls method_10550 with LOOK, which gives 0 when the key is absent, and then clamps the result to 0..4. So look answers 0 both for a book stamped with look 0 and for a book with no look. That is a sensible default for a renderer, which has to draw something. It is the wrong source for a tooltip, which is a statement to the player.

Take a plain grimoire that has been given a custom name, so its tag holds only the name data. Today the tag is not null, there is no OWNER_NAME, and look returns 0, so the tooltip shows the text for item.tvd-vampires.grimoire.look.0. With the new lines the stored look comes back as null and no look line is added. A book with a stored look of 7 keeps its present behaviour: the value is clamped and the tooltip uses the key ending in 4.

The owner line has a smaller form of the same fault. It tests that the OWNER_NAME key exists, then reads it as a string. If the stored name is empty, or is not a string, method_10558 gives an empty text and the line names nobody. I want that line to depend on the name being non-empty, which covers a missing key, a wrong type and a blank value in one test. I leave alone the case where a name is stored without the owner's UUID, because the name is still what the book carries.

dress confuses the presence of a key with a usable value too. For LOOK and HOLD it writes when the key is missing or when method_10550 differs from the wanted number. Suppose a command has stored LOOK as the string "2" and the witch's look is 0. The key is present and the string reads as 0, so both halves of the condition are false and the string stays. With the new lines the string does not count as a number, so the stored value is null, null differs from 0, and 0 is written. If the wanted look were 3, the present code would already replace the string, so the gap is limited to 0.

One small reader can settle both number cases: it returns the number under a key, or null when the key is missing or holds something else. The tag's typed lookup, method_10573, accepts 99 as the id for any numeric type, so a look stored as a byte by a command is still accepted, as it is now. Asking for the int type alone would be stricter and would make such a book lose its look line, so I avoid that. The reader needs class_2487 as a parameter type, hence the extra import.

The simplest alternative is to wrap the look line in a method_10545 test on LOOK, as the owner line does with its key. That would fix the renamed book, but a look stored as text would still be announced as look 0. Another option is to make look itself return null. That would break callers: the renderer uses look as a plain number, so its signature and its default of 0 have to stay. I therefore keep look public and unchanged in its results, and put the nullable version beside it for the tooltip.

hold does not need to change. It feeds no tooltip line, and its answer of 0 for a book without a usable hold is what the pose and rendering code already gets. Only the writing side of HOLD matters here, and it goes through the same check as LOOK. When the stored number already equals the wanted one, nothing is written, so dressing an up-to-date book still leaves those values alone.

Nothing stored changes its shape: the keys, the int values that dress writes and the translation keys all stay. What a player can notice is fewer tooltip lines on books that lack the matching data. A book dressed in the normal way shows the same owner line and look line as before, in the same order.

Tests should pin down the tooltip for five stacks: no tag, only a custom name, a blank owner name, a full dressing, and a stored look of 7. For dress, the useful cases are a string under LOOK and under HOLD with a wanted value of 0, which must end up as the number 0, and a byte equal to the wanted value, which must be left as it is. A check that look still returns 0 for an undressed book would protect the rendering callers.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1836
 import net.minecraft.class_1937
+import net.minecraft.class_2487
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 
@@ -76,20 +77,22 @@
     }
 
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
-        // A stack without a tag shows neither the owner line nor the look line.
-        val tag = stack.method_7969() ?: return
-        if (tag.method_10545(OWNER_NAME)) {
+        // Each line needs its own stored value, so a tag that only holds other data, such as a
+        // custom name, shows neither the owner line nor the look line.
+        ownerName(stack)?.let { name ->
             tooltip.add(
-                class_2561.method_43469("item.tvd-vampires.grimoire.owner", tag.method_10558(OWNER_NAME))
+                class_2561.method_43469("item.tvd-vampires.grimoire.owner", name)
                     .method_27692(class_124.field_1064),
             )
         }
         // Look is clamped, so the key always ends in 0 to 4; a stored 7, for example, shows look
         // 4.
-        tooltip.add(
-            class_2561.method_43471("item.tvd-vampires.grimoire.look.${look(stack)}")
-                .method_27695(class_124.field_1080, class_124.field_1056),
-        )
+        storedLook(stack)?.let { look ->
+            tooltip.add(
+                class_2561.method_43471("item.tvd-vampires.grimoire.look.$look")
+                    .method_27695(class_124.field_1080, class_124.field_1056),
+            )
+        }
     }
 
     companion object {
@@ -108,6 +111,9 @@
         /** The hold stamped from the witch's data. */
         const val HOLD = "TvdHold"
 
+        /** The tag type id that matches a number of any width. */
+        private const val ANY_NUMBER = 99
+
         /** A fresh grimoire for the witch, dressed with their witchery. */
         fun forWitch(player: class_3222): class_1799 = class_1799(Witches.GRIMOIRE).also {
             // Look and hold come from Spells applied to the player's witch data, and dress writes
@@ -116,8 +122,20 @@
             dress(it, player, Spells.look(data), Spells.hold(data))
         }
 
-        /** The book's look, clamped to 0..4; 0 without a tag. */
-        fun look(stack: class_1799): Int = stack.method_7969()?.method_10550(LOOK)?.coerceIn(0, 4) ?: 0
+        /** The book's look, clamped to 0..4; 0 when none is stored. */
+        fun look(stack: class_1799): Int = storedLook(stack) ?: 0
+
+        /** The look stored on the book, clamped to 0..4; null for a book that carries none. */
+        private fun storedLook(stack: class_1799): Int? =
+            stack.method_7969()?.let { number(it, LOOK) }?.coerceIn(0, 4)
+
+        /** The owner's name stored on the book; null when it is missing or empty. */
+        private fun ownerName(stack: class_1799): String? =
+            stack.method_7969()?.method_10558(OWNER_NAME)?.takeIf { it.isNotEmpty() }
+
+        /** The number stored under the key; null when the key is missing or holds something else. */
+        private fun number(tag: class_2487, key: String): Int? =
+            if (tag.method_10573(key, ANY_NUMBER)) tag.method_10550(key) else null
 
         /** The book's hold, clamped to 0..3; 0 without a tag. */
         fun hold(stack: class_1799): Int = stack.method_7969()?.method_10550(HOLD)?.coerceIn(0, 3) ?: 0
@@ -133,11 +151,15 @@
             if (tag.method_10558(OWNER_NAME) != player.method_7334().name) {
                 tag.method_10582(OWNER_NAME, player.method_7334().name)
             }
-            if (!tag.method_10545(LOOK) || tag.method_10550(LOOK) != look) {
-                tag.method_10569(LOOK, look)
-            }
-            if (!tag.method_10545(HOLD) || tag.method_10550(HOLD) != hold) {
-                tag.method_10569(HOLD, hold)
+            stamp(tag, LOOK, look)
+            stamp(tag, HOLD, hold)
+        }
+
+        /** Writes the value unless the key already holds that number; anything stored there that is
+         *  not a number counts as missing and is replaced, also when the value is 0. */
+        private fun stamp(tag: class_2487, key: String, value: Int) {
+            if (number(tag, key) != value) {
+                tag.method_10569(key, value)
             }
         }
 
